Viewing the birthday rewards from account settings makes little sense for a user who has no birthday on file. The sheet still opens, and its description is filled with an empty month, so it never says when the reward applies and does not suggest adding a birthday. When the server returns no birthday month, take the user straight to the existing add-birthday dialog instead of the sheet, and do not stack a second copy if that dialog is already open. Users with a month should see the same sheet as today, and the add-birthday action should keep working as it does.

The rewards action in `ScreenContent` launches a coroutine, asks the server for the birthday, and reads `userBirthday?.month?.rawValue.orEmpty()`. The result goes into `BottomSheetBinder` without any check, and the sheet is then shown. So `orEmpty()` is where the information is lost: the code knows at that moment that there is no month, but it turns that fact into an ordinary string and carries on as if a month had been found.

The binder shows the effect. It passes `month` as the format argument of `loyalty_birthday_rewards_desc`, so an empty string leaves a gap in the sentence where the month belongs. The user gets a normal title, a description with a hole in it, and a close button. Nothing on that sheet explains the gap or offers a way to fill it.

Two inputs make the difference concrete. If the lookup returns a birthday whose month has the raw value "MAY", the present code builds the binder with "MAY" and opens the sheet, and the new code does the same. If `userBirthday` is null, the present code builds the binder with "" and still opens the sheet. The new code gets null from the lookup, skips the sheet and opens the add-birthday dialog.

The remedy is already on this screen. The first action passed to `SettingsSection` opens `AddBirthdayDialogFragment` through `childFragmentManager`, with no arguments and no dependence on the rewards flow. A user who asks about birthday rewards without a birthday on file needs exactly that dialog, so I reuse it and design nothing new. That also means no new strings or layouts are needed.

I considered keeping the sheet and giving it a different description when the month is empty. That would need new wording, probably translated, and the user would still have to close the sheet and find the other action. I also considered hiding the rewards action until a birthday exists, but then the screen would need the birthday before it is drawn, whereas today the lookup happens only on tap. Branching after the lookup is the smallest change that actually helps the user.

The decision belongs in the coroutine, not in the binder. By the time `BottomSheetBinder` runs, the sheet is already being shown, so it could only dismiss itself and open something else, which would probably flicker. Deciding before the sheet is created also lets me state a simple rule in the binder's comment: the month it receives is never empty.

To keep the branch readable I move the work out of the composable. `openBirthdayRewards` launches the coroutine and chooses, `loadBirthdayMonth` does the lookup, and `showBirthdayRewardsSheet` builds the sheet from a month that is known to exist. `ScreenContent` then only wires the actions to named functions, in the same style as the address action, which already calls `showAddressDialog`.

`loadBirthdayMonth` returns `String?` and no longer applies `orEmpty()`, so a missing month remains visible to its caller. The caller tests `isNullOrEmpty()` instead of comparing with null alone, because an empty raw value would leave the same hole in the description as a missing one. After that check the compiler treats `month` as a non-null `String`, so the sheet function can require one. I mark the loader `suspend` because it takes over a call that today runs inside `launch`.

A birthday can also be present while its month is null, since the existing chain allows for that with `month?.rawValue`. I treat this case like a missing birthday, because the description needs the month and nothing else. The dialog that opens is the one the first action already offers to every user, whatever the server holds, so this only adds a second way of reaching it.

The lookup is asynchronous, and that creates one new case. A user can tap the rewards action and then tap the add-birthday action while the request is still running. If the reply has no month, a plain call to the dialog would put a second copy on top of the first. `offerToAddBirthday` therefore checks `findFragmentByTag` with the dialog's tag first and does nothing when the dialog is already there.

That check applies only to the path that follows the lookup. The add-birthday action still calls `showAddBirthdayDialog` directly, so a tap behaves as it does now. Because `show` commits its transaction asynchronously, two replies that arrive almost together could in theory both pass the check before the first dialog is attached. I accept that, because it takes two quick taps and the extra dialog can simply be dismissed.

The check only works if both sides use the same tag, so the literals "birthday_dialog" and "birthday_rewards_descr" become private constants in the companion object. Their values do not change, which matters if any other code finds these fragments by tag. The companion object is empty today, and the constants are private, so nothing new is exposed to other classes.

A failed lookup must not be mistaken for a missing birthday. The coroutine still starts with `CoroutineErrorHandler`, and an exception from `getBirthdayDate` leaves the coroutine before the branch is reached, so neither the sheet nor the dialog opens. What remains to be checked is that the backend answers a user without a birthday with an empty result and not an error. The present null-safe chain suggests that it does.

A test should use a fake birthday source and look at the child fragments after the rewards action. A month of "MAY" should give the sheet under its tag, with "MAY" in the description, and no add-birthday dialog. A null birthday, a null month and an empty raw value should each give the dialog and no sheet. One more case should open the add-birthday dialog before a reply without a month arrives, and expect a single dialog. A lookup that throws should open neither.

@@ -4,8 +4,9 @@
  * showAddressDialog fills an AddressFormView from the session's current address and builds a
  * dialog around it. ZipDialogConfigurer attaches a ZIP watcher whose lookup responses go to
  * handleZipResponse, and SaveAddressAction checks the form and then saves it through the view
- * model. For the rewards sheet, a coroutine first reads the birthday month, then builds the sheet
- * from BindingInflater and BottomSheetBinder.
+ * model. For the rewards sheet, a coroutine first reads the birthday month. With a month it builds
+ * the sheet from BindingInflater and BottomSheetBinder; without one it opens the add-birthday
+ * dialog instead, since the sheet would have no month to describe.
  */
 package com.syririo.android.feature.account.settings.presentation
 
@@ -95,6 +96,54 @@
         }
     }
 
+    private fun showAddBirthdayDialog() {
+        AddBirthdayDialogFragment.newInstance()
+            .show(childFragmentManager, ADD_BIRTHDAY_DIALOG_TAG)
+    }
+
+    /**
+     * Looks up the birthday month and opens the rewards sheet for it. When the server holds no
+     * month, the user is offered the add-birthday dialog instead. A failed lookup goes to the
+     * error handler and opens neither.
+     */
+    private fun openBirthdayRewards() {
+        lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+            val month = loadBirthdayMonth()
+            if (month.isNullOrEmpty()) {
+                offerToAddBirthday()
+            } else {
+                showBirthdayRewardsSheet(month)
+            }
+        }
+    }
+
+    /**
+     * Reads the month's raw value from the birthday returned by the lookup, or null when the
+     * birthday or its month is missing.
+     */
+    private suspend fun loadBirthdayMonth(): String? =
+        KoinDependencyLookup(this@SettingsFragment, null, null)().getBirthdayDate()
+            .userBirthday?.month?.rawValue
+
+    /**
+     * Runs after the lookup, so the user may have opened the add-birthday dialog in the meantime.
+     * In that case the open dialog is left alone and no second one is put on top of it.
+     */
+    private fun offerToAddBirthday() {
+        if (childFragmentManager.findFragmentByTag(ADD_BIRTHDAY_DIALOG_TAG) == null) {
+            showAddBirthdayDialog()
+        }
+    }
+
+    /**
+     * Passes in the inflater object and a binder holding this fragment and the birthday month, so
+     * the sheet fills in its title and description when it is bound.
+     */
+    private fun showBirthdayRewardsSheet(month: String) {
+        SyririoBottomSheetDialog.newInstance(BindingInflater, BottomSheetBinder(this@SettingsFragment, month))
+            .show(childFragmentManager, BIRTHDAY_REWARDS_SHEET_TAG)
+    }
+
     private fun showAddressDialog() {
         // The session may hold no address, in which case the form opens blank.
         val currentAddress: Address? = UserSession.getInstance().currentAddress()
@@ -212,24 +261,8 @@
     @Composable
     override fun ScreenContent() {
         SettingsSection(
-            {
-                AddBirthdayDialogFragment.newInstance()
-                    .show(childFragmentManager, "birthday_dialog")
-            },
-            {
-                // The inflater object and a binder holding this fragment and the user's birthday
-                // month are passed in, so the sheet fills in its title and description when it is
-                // bound; the month comes from the birthday the server holds.
-                lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-                    // Reads the month's raw value from the birthday returned by the lookup. A
-                    // missing birthday or month becomes an empty string, which then fills the
-                    // description.
-                    val month = KoinDependencyLookup(this@SettingsFragment, null, null)().getBirthdayDate()
-                        .userBirthday?.month?.rawValue.orEmpty()
-                    SyririoBottomSheetDialog.newInstance(BindingInflater, BottomSheetBinder(this@SettingsFragment, month))
-                        .show(childFragmentManager, "birthday_rewards_descr")
-                }
-            },
+            { showAddBirthdayDialog() },
+            { openBirthdayRewards() },
             { showAddressDialog() },
         )
     }
@@ -245,7 +278,8 @@
 
     /**
      * Keeps the fragment so it can resolve strings when the sheet binds, and keeps the month
-     * string captured before the sheet was created.
+     * string captured before the sheet was created. The month is never empty, because the sheet is
+     * only opened once a month has been found.
      */
     private class BottomSheetBinder(
         private val fragment: SettingsFragment,
@@ -280,6 +314,16 @@
                 LoyaltyGenericBottomsheetBinding.inflate(inflater, group, attachToRoot)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the add-birthday dialog, also used to find out whether it is already open.
+         */
+        private const val ADD_BIRTHDAY_DIALOG_TAG = "birthday_dialog"
+
+        /**
+         * Tag of the sheet that describes the birthday rewards.
+         */
+        private const val BIRTHDAY_REWARDS_SHEET_TAG = "birthday_rewards_descr"
+    }
 
 }
